The first recharge dialog gives the page that shows it no word of what the user did. It can close because the user taps the close icon, because the countdown runs out, because its activity is destroyed, or because some code dismisses it, and all four look alike from outside. A tap on the recharge area goes unreported too. Please let the page optionally learn about a recharge tap, and about how each showing ended, along with the seconds the countdown displayed at that moment. Pages that do not ask for this must notice no difference.

The dialog offers a discounted first recharge for a limited time, and the way it closes carries meaning. A user who taps the close icon with four minutes left has declined for now, whereas a countdown that reaches its end means the offer has lapsed. A page would probably want to keep an entry point to the offer in the first case and drop it in the second. At present it has nothing to base that decision on.

The cause is that every route ends in the same bare call. The click listener on `ivClose` calls `dismiss()`, `onFinish()` calls `dismiss()`, and the branch for a destroyed activity calls `dialog?.dismiss()`. The `dismiss()` override then stops the timer and removes the observer without knowing who called it. The recharge listener starts the payment through `Services.wallet.inAppPay` and ends there, so the page does not hear of the tap from the dialog.

The platform already offers `setOnDismissListener`, and a page could attach one to the dialog that `build` returns. That listener says only that the dialog went away. It carries neither a reason nor the time left, and the page could not work out either by itself, because the remaining count is a local variable inside `startCountDown`. I therefore want the dialog to report in its own terms, through a small `OfferListener` that is handed to the `Builder`.

The listener has two methods. `onRechargeClicked` receives the displayed seconds, and `onClosed` receives a `CloseReason` and the displayed seconds. Both have empty default bodies, so a Kotlin page that only cares about expiry implements one method. The reasons are `CLOSE_ICON`, `EXPIRED`, `ACTIVITY_DESTROYED` and `DISMISSED`, and the last one covers every dismissal that the dialog does not start itself.

To carry the reason I add a private `closeWith(reason)`, which records the reason and then calls `dismiss()`. The three internal routes use it. I considered giving `dismiss` a parameter, but the platform and outside callers use the version without arguments, so that override has to remain the single point through which every close passes. Reporting from there also covers `Dialog.cancel()`, because the platform's implementation of it calls `dismiss()`.

The seconds need care, because the countdown variable and the text are not in step. `onTick` writes `remaining` to the text first and decrements it afterwards. Suppose `startCountDown` receives 300. The first tick comes almost at once, writes 00:05:00 and leaves `remaining` at 299. If the user taps the close icon before the second tick, the screen still says five minutes, so passing on `remaining` itself would report one second too few. I keep a separate `shownSeconds`, assigned just before each write to the text, and that tap reports `CLOSE_ICON` with 300. Under the present lines the same tap closes the dialog and the page receives neither value.

At the other end, `onFinish()` sets `shownSeconds` to 0 before it closes with `EXPIRED`. The timer runs for one second more than the count so that 0 normally gets displayed, but a late tick could be skipped near the end. Setting the value explicitly means an expired offer always reports 0. An offer that starts with 0 seconds behaves the same way: the text reads 00:00:00 for about a second, and the page then hears `EXPIRED` with 0.

I also thought about computing the time afresh by calling `calculateRemainingSeconds()` when the dialog closes. Its name suggests a plain query, but it probably depends on saved state and may have effects beyond returning a number, which makes it a poor thing to call while the dialog is being torn down. The displayed value is also the more useful one here, since it describes what the user saw when deciding. After the device has slept, the displayed count can lag behind the clock, so the documentation calls it the displayed count rather than the exact time left.

Each showing should produce one report at most. `dismiss()` can run more than once for a single showing, for example when a page calls it after the user has already tapped the close icon. A `closePending` flag handles this: it becomes true right after `super.show()` returns, and it is cleared before the listener is called. A listener that itself calls `dismiss()` inside `onClosed` therefore finds the flag already false, and the call does not recurse.

The same flag covers a dialog that never appears. `show()` returns early when the activity is finishing or destroyed, and it catches and logs an exception from `super.show()`. In both cases the flag stays false, so a later `dismiss()` reports nothing. That is what I want, because a page should not be told that an offer closed when the user never saw it.

The stored reason has to be reset even when nothing is reported. If `closeWith` ran on a dialog that had already closed and the reason stayed behind, a later showing that ended through a plain `dismiss()` would be reported under the wrong name. `reportClosed` therefore reads the reason and puts `DISMISSED` back before it checks the flag. A dialog that is shown a second time reports its second close separately, with the seconds that were last displayed.

I place the recharge callback after the `inAppPay` call, so that a fault in the page's listener cannot stop the payment from starting. The arguments to `inAppPay` stay as they are. The callback means only that the payment request was handed over, not that it succeeded, and the documentation has to say so. The tap does not close the dialog here, so a later `onClosed` still arrives on its own. In `dismiss()` the report likewise comes last, after the timer is cancelled and the observer is removed.

Existing callers keep working because the listener is optional. `build` keeps its signature, and the constructor that gains a parameter is private. Without a listener, `closeWith` ends in the same `dismiss()` as today and the report does nothing. One case is worth stating for pages that do listen: with `ACTIVITY_DESTROYED` the page's views are going away, so it should release its own state and leave the interface alone.

A test should pin down the reason for each route: the close icon, the end of the timer, the destroyed activity and a direct `dismiss()`. It should check that a close before the second tick of a 300-second countdown reports 300, and that expiry reports 0. It should also check that two `dismiss()` calls after one showing give one report, that a dialog refused by `show()` gives none, and that a recharge tap reaches the listener after the payment call.

@@ -31,16 +31,71 @@
 
 class FirstRechargeDiscountDialog private constructor(
     private val activity: Activity,
-    private var priceModel: PriceModel
+    private var priceModel: PriceModel,
+    private val offerListener: OfferListener?
 ) : Dialog(activity, R.style.DCBottomDialog), ActivityLifecycleObserver {
 
     private lateinit var rootView: View
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The seconds last written to the countdown text, or 0 once the timer has finished.
+    private var shownSeconds = 0
+
+    // Why the next dismiss happens. A dismiss that does not come through closeWith counts as
+    // DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
+
+    // True from a successful show until its close is reported, so each showing is reported at most
+    // once and a dialog that never appeared is not reported at all.
+    private var closePending = false
+
     private val activityDialogs = HashMap<WeakReference<Activity>, WeakReference<FirstRechargeDiscountDialog>>()
 
+    /**
+     * What ended a showing of the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon; the offer may still have time left. */
+        CLOSE_ICON,
+
+        /** The countdown ended while the dialog was showing. */
+        EXPIRED,
+
+        /** The activity that showed the dialog was destroyed. */
+        ACTIVITY_DESTROYED,
+
+        /** Other code called dismiss or cancel. */
+        DISMISSED
+    }
+
+    /**
+     * Tells the page that shows the dialog what became of the offer. Both methods do nothing by
+     * default, so a page overrides only what it needs.
+     */
+    interface OfferListener {
+        /**
+         * Called on each tap on the recharge area, after the payment has been requested. It does
+         * not mean that the payment succeeded, and the dialog stays open.
+         *
+         * @param remainingSeconds the seconds the countdown displayed at the tap
+         */
+        fun onRechargeClicked(remainingSeconds: Int) {}
+
+        /**
+         * Called once for each showing, after the dialog has been dismissed. With
+         * [CloseReason.ACTIVITY_DESTROYED] the views of the page must no longer be touched.
+         *
+         * @param reason what ended the showing
+         * @param remainingSeconds the seconds the countdown displayed last; always 0 with
+         * [CloseReason.EXPIRED]
+         */
+        fun onClosed(reason: CloseReason, remainingSeconds: Int) {}
+    }
+
     class Builder {
+        private var offerListener: OfferListener? = null
+
         // Must be set through setFirstChargeModel before build; otherwise reading this lateinit
         // throws.
         private lateinit var priceModel: PriceModel
@@ -50,8 +105,16 @@
             return this
         }
 
+        /**
+         * Optional. Without a listener the dialog reports nothing.
+         */
+        fun setOfferListener(offerListener: OfferListener?): Builder {
+            this.offerListener = offerListener
+            return this
+        }
+
         fun build(activity: Activity) =
-            FirstRechargeDiscountDialog(activity, priceModel)
+            FirstRechargeDiscountDialog(activity, priceModel, offerListener)
     }
 
     /**
@@ -107,7 +170,7 @@
         startCountDown(calculateRemainingSeconds())
 
         ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         clRecharge.setOnClickListener {
             // Reads the saved pay type, passing 1 as the default, and uses the gold order source,
@@ -121,6 +184,8 @@
                 OrderSourceHelper.goldSource?.value ?: "",
                 true
             )
+            // Comes last so that a failing listener cannot keep the payment from starting.
+            offerListener?.onRechargeClicked(shownSeconds)
         }
         // The back key and taps outside no longer close it; only the close icon, the end of the
         // timer or a dismiss call do.
@@ -137,7 +202,7 @@
 
                 dialogActivity == activity -> {
                     val dialog = it.value.get()
-                    dialog?.dismiss()
+                    dialog?.closeWith(CloseReason.ACTIVITY_DESTROYED)
                     true
                 }
 
@@ -154,16 +219,21 @@
         // remaining drops by one on each tick and never goes below zero.
         val countdown = seconds + 1  // 倒计时秒数
         val tvTime: TextView = rootView.findViewById(R.id.tv_time)  // 获取用于显示倒计时的文本视图
+        shownSeconds = remaining
         tvTime.text = formatTime(remaining)
 
         countDownTimer = object : CountDownTimer(countdown * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Taken before the decrement, so it matches the text on screen.
+                shownSeconds = remaining
                 tvTime.text = formatTime(remaining) // 更新剩余时间
                 if (remaining > 0) remaining--
             }
 
             override fun onFinish() {
-                dismiss()
+                // The last tick may have been skipped, so 0 is set here explicitly.
+                shownSeconds = 0
+                closeWith(CloseReason.EXPIRED)
             }
         }.apply { start() } // 开始倒计时
     }
@@ -178,6 +248,28 @@
         super.dismiss()
         countDownTimer?.cancel()
         ActivityPoolManager.removeObserver(this)
+        reportClosed()
+    }
+
+    /**
+     * Dismisses the dialog and records why, for the report that dismiss makes.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Reports the end of the current showing to the listener. The state is reset before the call,
+     * so a listener may call dismiss again without causing a second report.
+     */
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset even when nothing is reported, so the reason cannot leak into a later showing.
+        closeReason = CloseReason.DISMISSED
+        if (!closePending) return
+        closePending = false
+        offerListener?.onClosed(reason, shownSeconds)
     }
 
     /**
@@ -209,6 +301,8 @@
         if (activity.isDestroyed || activity.isFinishing) return
         try {
             super.show()
+            // Reached only when the dialog really appeared.
+            closePending = true
             activityDialogs[WeakReference(activity)] = WeakReference(this)
         } catch (e: Exception) {
             DCLog.e(this.javaClass.simpleName, e.toString())
